The alternative route dialog cannot survive the app's process being killed while it is open. When the user comes back, the system rebuilds the dialog without the route data or the confirm callback, and it crashes while building its message, taking the results screen down with it. A dialog rebuilt that way should quietly close instead, since confirming it could no longer do anything. Dialogs opened normally, including after a rotation, must keep the same text, buttons and confirm behaviour, and existing code that creates the dialog must work without changes.

The dialog gets its content in one way only: create builds an instance and assigns the listener, the two names and the departure date to lateinit properties, plus a nullable return date. The header comment says that retainInstance keeps these across configuration changes and that nothing saves them to arguments or state. That covers rotation. It does not cover the process being killed in the background, because a retained instance lives in memory and goes away with the process.

When the user returns after that, the fragment manager creates the dialog again through its empty constructor. create never runs, so none of the properties is assigned. onViewCreated goes on as usual: it sets the title and then asks for the message. With no return date, the getter takes the single-date branch and reads departureDate, which throws UninitializedPropertyAccessException. The crash comes while the screen is being restored, so the user loses the whole screen and not just the dialog.

The obvious remedy is to put the names and dates into the arguments bundle so that the text can be rebuilt. I don't want that on its own, because the confirm callback is a lambda and has no sensible place in a bundle. The restored dialog would look right and offer a confirm button with nothing behind it. Tapping a button that silently does nothing is arguably worse than the dialog being gone. Saving the data properly would also need a new way to hand the confirmation back, which means changing the code that opens the dialog. Both DialogShowroomFragment and ResultsRouter go through create, and I want to leave them alone.

So the useful distinction is whether this instance came from create or not, and the present properties express it badly. There are five of them, four lateinit and one nullable, and they are only ever meaningful together. Checking isInitialized on one and trusting the rest would work, but it leaves that rule unwritten. I prefer to hold everything create receives in one small private class with read-only properties, and to keep a single nullable reference to it. Either the whole route is there, callback included, or nothing is.

With that in place, onViewCreated checks the reference first. If it is null, the dialog calls dismissAllowingStateLoss and returns before setting any text. I choose the state-loss variant because there is nothing worth saving about a dialog that is closing itself, and a restore is a bad moment to risk a complaint about saved state. This relies on AsAlertDialog being a dialog fragment underneath, which its name and its use probably settle but which is worth confirming when compiling.

The message stays a computed property but becomes an extension on the new class. It then reads the names and dates from a route known to exist, while context still comes from the dialog. The local copy of returnDate was there because the property was mutable. It is now read-only, so the copy and its comment can go, and the range branch can use the value that let passes in. The flags and the two formatting branches do not need to move.

Take a route from Moscow to Kazan leaving on 10 May 2024 with no return date. Today the first line is "Moscow - Kazan" and the second is the departure date alone; under the new code it is the same, since the same formatDateTime call gets the same date. With a return on 17 May, both versions pass those two dates to formatDateRange. Now take an instance made by the bare constructor: today it throws on departureDate, and afterwards it finds a null reference, asks to be dismissed and sets no text.

The confirm handler needs care as well. It calls the listener after the superclass handler, and I keep that order. A restored dialog could in theory still receive a tap before its removal is carried out, so the handler uses a safe call and does nothing if the route is absent. For a dialog from create the callback is always there and runs once per click, as now. The header comment describes the lateinit fields and has to be rewritten to explain the restored case.

A test should pin down both origins of the dialog. One built through create should show the expected first line and run its callback on confirmation, with and without a return date, and should still do so after the activity is recreated by a configuration change. One created with the empty constructor and added to a fragment manager should reach onViewCreated without throwing and be gone once pending transactions have run. That second case stands in for process death without having to kill anything.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm an alternative route by showing the origin, the destination and the
- * travel dates, and runs a callback on confirmation. create fills the lateinit fields on a new
- * instance, and onViewCreated reads them to build the message, so the dialog must come from
- * create. retainInstance keeps the fields across configuration changes, because nothing here saves
- * them to arguments or state.
+ * travel dates, and runs a callback on confirmation. create hands the route and the callback to a
+ * new instance, and onViewCreated reads them to build the message, so the dialog must come from
+ * create. retainInstance keeps them across configuration changes, because nothing here saves them
+ * to arguments or state. After process death the system restores the dialog without them, and as
+ * the callback cannot be brought back, such a dialog closes itself.
  */
 package ru.cyvatix.ui.dialogs.results
 
@@ -17,25 +18,31 @@
 
 class AlternativeRouteDialog : AsAlertDialog() {
 
-	private lateinit var listener: () -> Unit
-	private lateinit var originName: String
-	private lateinit var destinationName: String
-	private lateinit var departureDate: LocalDate
-	private var returnDate: LocalDate? = null
+	/**
+	 * Everything create receives, kept together so that it is either all present or all absent.
+	 */
+	private class AlternativeRoute(
+		val originName: String,
+		val destinationName: String,
+		val departureDate: LocalDate,
+		val returnDate: LocalDate?,
+		val confirmListener: () -> Unit
+	)
+
+	// Null only when the system has restored the dialog without going through create.
+	private var alternativeRoute: AlternativeRoute? = null
 
 	/**
 	 * The first line joins origin and destination with " - ". The second line is an abbreviated
 	 * date range when returnDate is set, otherwise only the departure date.
 	 */
-	private val message: String
+	private val AlternativeRoute.message: String
 		get() {
-			// A local copy of the mutable property, so it can be used as non-null inside run.
-			val returnDate = returnDate
-			val dates = returnDate?.run {
+			val dates = returnDate?.let {
 				DateUtils.formatDateRange(
 					context,
 					departureDate.getTimeUTC(),
-					returnDate.getTimeUTC(),
+					it.getTimeUTC(),
 					DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
 				)
 			} ?: DateUtils.formatDateTime(
@@ -54,15 +61,22 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		val route = alternativeRoute
+		if (route == null) {
+			// Without the callback a confirmation would do nothing, so do not offer one.
+			dismissAllowingStateLoss()
+			return
+		}
+
 		setTitle(R.string.cheaper_flights_alternative_route_dialog_title)
-		setMessage(message)
+		setMessage(route.message)
 		setPositiveBtnText(R.string.cheaper_flights_alternative_route_dialog_submit)
 		setNegativeBtnText(R.string.cheaper_flights_alternative_route_dialog_cancel)
 	}
 
 	override fun onPositiveButtonClick() {
 		super.onPositiveButtonClick()
-		listener()
+		alternativeRoute?.confirmListener?.invoke()
 	}
 
 	companion object {
@@ -74,11 +88,13 @@
 			returnDate: LocalDate?,
 			confirmListener: () -> Unit
 		): AlternativeRouteDialog = AlternativeRouteDialog().apply {
-			listener = confirmListener
-			this.originName = originName
-			this.destinationName = destinationName
-			this.departureDate = departureDate
-			this.returnDate = returnDate
+			alternativeRoute = AlternativeRoute(
+				originName,
+				destinationName,
+				departureDate,
+				returnDate,
+				confirmListener
+			)
 		}
 	}
 }
